Today's order list copes badly with values it does not recognise. An order whose status is missing or not a number throws while its row is drawn, and an inquiry type with no known name can do the same, so one odd order can take down the whole list. An unrecognised numeric status shows the doctor a raw English "status 9", and an unrecognised gender is shown as male. Rows should always draw. Unknown statuses and inquiry types should read as unknown in Chinese, keeping any raw status value, and unknown genders should show no icon.

The weak point is what a row does with a code it does not know. Three fields are codes that the adapter turns into something readable: the order status, the inquiry type and the gender. Each handles the unexpected differently today. One throws on some inputs and shows debug-style text on others, one dereferences a lookup result without checking it, and one quietly picks an answer. I want all three to admit that the value is unknown and let the row finish drawing.

The status is the clearest case. setOrderStatus switches directly on Integer.valueOf(status), and the comment above it says that null or non-numeric text raises NumberFormatException. The switch has a default branch with a red badge, which looks like the intended home for surprises, but text that fails to parse never reaches it. The exception leaves during binding, where nothing in this method catches it, so a single bad order probably brings down the screen and not just its own row.

Take a null status as the first example. Under the present lines Integer.valueOf(null) throws NumberFormatException and no badge is set at all. Under the new lines parseOrderStatus catches that exception and returns -1, which none of the codes 1 to 8 match, so the default branch runs. The badge then reads "未知状态" in the accent colour on the red background, and the rest of the list is free to draw.

The second example is "9", a number with no meaning here. Today it parses, falls to the default branch and displays "status 9". That does not crash, but it is an English developer string in a list whose other badges are Chinese, such as "退款中". With the new lines the same order shows "未知状态 9". A doctor can tell what the badge means, and the raw value stays in view for anyone who has to look up the code.

I considered checking the string with a digit test before parsing. That would need its own rules for signs and for numbers too large for an int, and it could drift from what the parser accepts. Catching NumberFormatException around Integer.parseInt gives exactly the same acceptance as now, since Integer.valueOf on a string follows the same rules. So "3" is still 3, while "abc", an empty string and null all arrive at the one fallback.

The -1 needs a moment's thought, because a server could in principle send "-1". That turns out not to matter. The number is used only to select a case, and both a real "-1" and an unreadable value belong in the default branch. The label is built from the original string and not from the parsed number, so "-1" would show "未知状态 -1" and "abc" would show "未知状态 abc". Only a null or empty string drops the suffix, because a trailing space or the word null would tell nobody anything.

The inquiry type has the same kind of gap in a different form. The row calls getName() straight on the result of Mapping.INQUIRY_TYPE.findByCode. If the lookup answers null for a code it does not have, which is probably how it reports a miss, that is a NullPointerException in the middle of binding. This still has to be checked against Mapping itself: if it throws on a miss instead, the null check would not help and the lookup would need handling of its own.

I move that step into setInquiryType, which tests the lookup result and shows "未知类型" when there is none. A known code still goes through the same findByCode and getName calls, so its text does not change. The lookup happens twice for a known code. I accept that: the alternative is a local variable of the mapping's entry type, and for what is probably a small fixed table the repeated call is cheaper than tying the adapter to one more class.

I leave the raw inquiry type out of its label. The existing comment already says that the row shows the mapped name and not the raw value, and I would like to respect that. The status badge is different, because it already displays the raw value for unknown codes, and dropping it would lose information that is on screen today. The inquiry code goes to the log instead, where a developer can find it.

Gender fails silently, which is arguably worse than a crash in a medical list. Code 1 gives the male icon, code 2 the female icon, and the default branch gives the male icon again. With a gender code of 0, the present lines tell the doctor that the patient is male although the data says no such thing. With the new lines the icon is hidden for 0 and for any other code outside 1 and 2, so the row makes no claim.

Hiding brings a trap with it. List rows are recycled, so an ImageView hidden for one patient can be handed to the next one. If only the default branch touched visibility, a patient with code 1 could land in a recycled row and have no icon. Both known cases therefore set View.VISIBLE as well as the image. I choose INVISIBLE over GONE so the icon keeps its space and the neighbouring views do not shift from row to row.

For the log I use Log.w with a message that carries only the code in question. Nothing about the patient belongs there, neither name nor age. The unknown status is logged in the default branch, so unreadable text and unfamiliar numbers share one message and neither is logged twice. I do not log the gender, because an unspecified gender may well be ordinary data and a warning for every such row would be noise. Rebinding on scroll can repeat a warning, which is tolerable for values that should be rare.

Callers have nothing to adapt to. TaskFragment creates the adapter from an empty ArrayList, and the constructor keeps its signature. The known status codes keep their branches. What differs is confined to unknown values: the fallback texts, the hidden icon, the new warnings, and a row that completes where it used to throw. The comments that describe the exception, the "status 9" text and the male default have to change too, since each would become false.

Tests should bind rows and look at the views. For status I would pin null, an empty string, "abc" and "9" to their exact labels on the red badge, plus "8" to "退款中" so the parsing change is shown not to disturb a known code. For inquiry type, one unmapped code should give "未知类型" and one mapped code its usual name. For gender, the case that matters most is binding code 0 and then code 1 on the same holder, and checking that the male icon is visible again.

@@ -4,7 +4,9 @@
  * the inquiry type name from Mapping.INQUIRY_TYPE, the submitter's name, the gender icon, age,
  * formatted creation time and avatar. It then styles the status badge. setOrderStatus parses the
  * status string to a code and picks a label, text colour and background shape; setGender picks the
- * gender icon.
+ * gender icon. Values the app does not know are reported as unknown: an unreadable or unfamiliar
+ * status and an unmapped inquiry type get a fallback label and a log warning, and an unfamiliar
+ * gender code hides the icon.
  */
 package com.evnonor.internet_hospital_doctor.doctor.adapter;
 
@@ -12,6 +14,8 @@
 import android.support.annotation.ColorInt;
 import android.support.annotation.ColorRes;
 import android.support.v4.content.ContextCompat;
+import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -29,6 +33,16 @@
 public class OrderTodayAdapter
         extends BaseMultiItemQuickAdapter<ResOrdersToday.DataBean, BaseViewHolder> {
 
+    private static final String LOG_TAG = "OrderTodayAdapter";
+
+    // Labels shown to the doctor in place of a value the app does not know.
+    private static final String UNKNOWN_ORDER_STATUS = "未知状态";
+    private static final String UNKNOWN_INQUIRY_TYPE = "未知类型";
+
+    // Stands for a status that is not a decimal integer. It must match no case in setOrderStatus,
+    // so that such a status ends in the default branch.
+    private static final int UNREADABLE_STATUS = -1;
+
     public OrderTodayAdapter(List<ResOrdersToday.DataBean> data) {
         super(data);
         // Each DataBean's getItemType picks the layout: 1 for the empty placeholder, 0 for an
@@ -49,9 +63,9 @@
 
             Context context = helper.itemView.getContext();
 
-            // The row shows the name mapped from the code, not the raw inquiry_type value.
-            helper.setText(R.id.tv_order_type, Mapping.INQUIRY_TYPE
-                    .findByCode(item.getInquiry_type()).getName());
+            // The row shows the name mapped from the code, not the raw inquiry_type value. A code
+            // without a mapping gets a fixed label.
+            setInquiryType(helper, item);
             helper.setText(R.id.tv_list_name, item.getSubmitter_nickname());
 
             ImageView tvGender = helper.getView(R.id.iv_list_gender);
@@ -84,11 +98,11 @@
      * @param status
      */
     private void setOrderStatus(Context context, TextView tvStatus, String status) {
-        // status must hold a decimal integer; Integer.valueOf throws NumberFormatException for
-        // null or non-numeric text. Codes 1 and 2 get the yellow style, 3 the green style and 4 to
-        // 8 the grey style. Any other number falls to the red default, which shows the raw value:
-        // "9" becomes "status 9".
-        switch (Integer.valueOf(status)) {
+        // status should hold a decimal integer. Codes 1 and 2 get the yellow style, 3 the green
+        // style and 4 to 8 the grey style. Any other number, and any text that is not a number,
+        // falls to the red default, which says that the status is unknown and keeps the raw value:
+        // "9" becomes "未知状态 9". A null or empty status shows the label alone.
+        switch (parseOrderStatus(status)) {
             case 8:
                 tvStatus.setText("退款中");
                 tvStatus.setTextColor(getColor(context, R.color.color_b8cbf0));
@@ -130,11 +144,50 @@
                 tvStatus.setBackgroundResource(R.drawable.shape_order_status_gary_bg);
                 break;
             default:
-                tvStatus.setText("status " + status);
+                Log.w(LOG_TAG, "Unknown order status: " + status);
+                tvStatus.setText(describeUnknownStatus(status));
                 tvStatus.setTextColor(getColor(context, R.color.colorAccent));
                 tvStatus.setBackgroundResource(R.drawable.shape_order_status_red_bg);
                 break;
         }
+    }
+
+    /**
+     * Reads the status code without letting one bad order break the whole list.
+     *
+     * @param status the raw status, may be null
+     * @return the code, or UNREADABLE_STATUS if status is null or not a decimal integer
+     */
+    private int parseOrderStatus(String status) {
+        try {
+            return Integer.parseInt(status);
+        } catch (NumberFormatException e) {
+            // parseInt reports null in the same way as non-numeric text.
+            return UNREADABLE_STATUS;
+        }
+    }
+
+    /**
+     * Builds the badge text for a status that has no label of its own.
+     */
+    private String describeUnknownStatus(String status) {
+        if (TextUtils.isEmpty(status)) {
+            return UNKNOWN_ORDER_STATUS;
+        }
+        return UNKNOWN_ORDER_STATUS + " " + status;
+    }
+
+    /**
+     * Shows the name of the inquiry type, or a fixed label if its code has no mapping.
+     */
+    private void setInquiryType(BaseViewHolder helper, ResOrdersToday.DataBean item) {
+        if (Mapping.INQUIRY_TYPE.findByCode(item.getInquiry_type()) == null) {
+            Log.w(LOG_TAG, "Unknown inquiry type: " + item.getInquiry_type());
+            helper.setText(R.id.tv_order_type, UNKNOWN_INQUIRY_TYPE);
+            return;
+        }
+        helper.setText(R.id.tv_order_type, Mapping.INQUIRY_TYPE
+                .findByCode(item.getInquiry_type()).getName());
     }
 
     @ColorInt
@@ -143,16 +196,21 @@
     }
 
     private void setGender(ImageView tvGender, int genderCode) {
-        // Code 1 and every unknown code show the male icon; only 2 shows the female icon.
+        // Code 1 shows the male icon and 2 the female icon. Any other code hides the icon, so that
+        // the row does not claim a gender the data does not give. Rows are recycled, so the known
+        // codes have to make the icon visible again.
         switch (genderCode) {
             case 1:
                 tvGender.setImageResource(R.mipmap.icon_home_man_bule);
+                tvGender.setVisibility(View.VISIBLE);
                 break;
             case 2:
                 tvGender.setImageResource(R.mipmap.icon_home_woman_red);
+                tvGender.setVisibility(View.VISIBLE);
                 break;
             default:
-                tvGender.setImageResource(R.mipmap.icon_home_man_bule);
+                // INVISIBLE keeps the icon's space, so the neighbouring views stay in place.
+                tvGender.setVisibility(View.INVISIBLE);
                 break;
         }
     }
